Callers that ask for the speech token get the current value at once, which may be null or out of date while a refresh runs in the background. They never learn when that refresh ends, so they can only ask again. Let interested code subscribe and unsubscribe. Subscribers should hear when a token is loaded or restored from the cache, with its expiry time, and when a refresh gives up, with the old token if it is still unexpired. On request, a new subscriber gets an unexpired current token immediately. A failing subscriber must not disturb the refresh or other subscribers. Existing calls behave as before.

The header comment states the contract of this object: getCurrToken returns the current value at once and refreshes in the background. That suits a caller that must not block, but it leaves a gap. When the value is null or about to expire, the caller receives it anyway, and nothing tells it later that a better one has arrived.

The end of loadTokenAuto confirms this. After a successful load, the last thing it does is write the token and its expiry time to KVPreferences, and then it returns. The result is in memory and in the cache, but no other code is informed. NUISDKManager reads the token through getCurrToken, so if it starts before the first load has finished, it probably works with null until it happens to ask again.

The failing path is just as silent. When the counter in nextRetry reaches MAX_RETRY_TIMES, it is set back to zero and the function returns. A caller that is waiting cannot tell a refresh that is still retrying from one that has given up, so it cannot decide when to show an error or to offer another attempt.

I want a small listener interface with two callbacks, one for an available token and one for a refresh that has given up. The alternative that the code suggests is a suspending function that waits for the load, much as initToken does. That helps only callers that already run in a coroutine, and it serves one request at a time. A listener also covers code that holds a long-lived session and wants every later token.

Changing getCurrToken itself is not an option. It is called as a plain function whose result is used immediately, and AssistantInitJob calls initToken in the same simple way. Both keep their signatures and their results, and with no listener registered the new notification loops have nothing to iterate over.

There are three moments to report. The first is a successful load, and I notify after both KVPreferences writes. A listener that runs at that point finds the new token in memory and in the cache, and a slow listener cannot delay the storing of the token. It can still delay the return of the load, so the interface comment asks for short callbacks.

The second moment is easy to miss: ensureTokenInitChecked can restore a cached token without any request. Take a cached token "abc" with expiry 2,000,000 and a clock at 1,000,000. The condition holds, both fields are filled, and a log line is written. The token has 1,000,000 milliseconds left, which is more than ten minutes, so no load should follow. A listener that is told only about loads would hear nothing, although a good token has just appeared. With the new lines it receives onTokenAvailable("abc", 2000000).

The third moment is giving up. The header says that a new token is fetched when the old one is within ten minutes of expiry, so a failed refresh does not always mean that there is nothing to use. With the same token and the clock at 1,500,000, giving up today only resets the counter and returns. Under the new lines the listener receives onTokenRefreshFailed("abc"). At 2,100,000 the token has expired, so the argument is null and the listener knows that it has no usable token.

Registration has a race of its own. A caller might read null, and the background load might finish before the caller registers, so the news is already past. The replayCurrent option closes this gap: the listener is registered first, and then an unexpired token already in memory is handed over on the calling thread. Because registration comes first, a load that finishes at the same moment may deliver the same token twice. That is harmless, whereas a missed token is not, and the comment says so. The default is false, so a plain registration only reports what happens later.

Replay skips an expired token, but a freshly loaded one is passed on without checking the clock. I think the difference is right. A held token may have been in memory for hours, so its expiry time is the only evidence about it. A token that has just come from the API is new, and if it looks expired, the device clock may be the cause. loadTokenAuto already stores such a token, and the listener gets the expiry time and can judge for itself.

Listeners are added and removed on caller threads while a refresh walks through them in its own coroutine. CopyOnWriteArrayList fits this: iteration works on a snapshot, so a listener may remove itself inside its callback, and addIfAbsent prevents double registration. The price is that a listener removed during a notification may still get that last call, which I document. Callbacks run on whichever thread finishes the work, so code that touches views has to switch to the main thread itself.

A listener that throws must not end the refresh coroutine or keep the remaining listeners from being called. Each call therefore goes through one helper that catches Exception and logs it under the existing TAG. Another danger is a listener that calls getCurrToken from its failure callback. The expired token would start another refresh at once, and with the network down that would repeat without end. I see no clean way to forbid it, so the interface comment warns about it and points to the token passed in.

The retry counter is a single shared AtomicInteger, so two overlapping refreshes draw on the same count. One of them can give up and report failure while the other goes on and succeeds shortly afterwards. I leave the counting alone, since changing it would alter how many requests are made. Instead, the failure callback is described as the end of one refresh, and a later onTokenAvailable may still follow. The failure callback has an empty default body, so a listener that only wants tokens implements one function.

Tests should pin down the order and the content of the calls. A successful load gives one onTokenAvailable with the token and expiry from the response, after both values are stored. A valid cached token gives the same call without a request. Exhausted retries give exactly one onTokenRefreshFailed, with the old token before its expiry and null after it. Replay delivers an unexpired token and stays silent for an expired or missing one. Finally, a throwing listener placed first must not keep the second from being called, and a removed listener must hear nothing from later refreshes.

@@ -3,7 +3,8 @@
  * through the token API when it is missing, expired or within ten minutes of expiry. initToken
  * first restores a still-valid cached token, then loads a new one if needed. getCurrToken returns
  * the current value at once and refreshes in the background. A failed load retries after one
- * second until the retry counter reaches MAX_RETRY_TIMES.
+ * second until the retry counter reaches MAX_RETRY_TIMES. Registered TokenListeners are told when
+ * a token is loaded or restored from the cache, and when a refresh has given up.
  */
 package com.tmall.campus.asr.token
 
@@ -20,6 +21,7 @@
 import com.tmall.campus.utils.extensions.launch
 import com.tmall.campus.utils.kv.KVPreferences
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +58,12 @@
      * absolute time in milliseconds; null counts as expired.
      */
     private var currTokenExpireTime: Long? = null
+
+    /**
+     * Copy-on-write, because listeners are added and removed on caller threads while a refresh
+     * notifies them from its own coroutine.
+     */
+    private val tokenListeners = CopyOnWriteArrayList<TokenListener>()
 
 
     /**
@@ -95,6 +103,9 @@
         val kvPreferences = KVPreferences
         kvPreferences.put(KEY_TOKEN, currToken)
         kvPreferences.put(KEY_TOKEN_EXPIRE_TIME, currTokenExpireTime)
+
+        // Told last, so listeners find the new token both in memory and in the cache.
+        notifyTokenAvailable(accessToken, expireIn)
     }
 
     fun debugToast(msg: String) {
@@ -108,6 +119,7 @@
         // refresh gets its own retries.
         if (retryTimes.getAndIncrement() >= MAX_RETRY_TIMES) {
             retryTimes.set(0)
+            notifyRefreshFailed()
             return
         }
         Logger.d(TAG, "token refresh will retry after 1s")
@@ -149,7 +161,75 @@
             currToken = cachedToken
             currTokenExpireTime = cachedTokenExpireTime
             Logger.d(TAG, "load valid token from cache, util time: $cachedTokenExpireTime")
-        }
+            // A restored token may need no refresh, so this can be the only news listeners get.
+            notifyTokenAvailable(cachedToken, cachedTokenExpireTime)
+        }
+    }
+
+    /**
+     * Registers [listener] for tokens that become available and for refreshes that give up.
+     * Registering the same listener again has no further effect on later notifications.
+     *
+     * With [replayCurrent] an unexpired token already in memory is handed over at once, on the
+     * calling thread. If a load finishes at the same moment, that token may be delivered twice.
+     */
+    fun addTokenListener(listener: TokenListener, replayCurrent: Boolean = false) {
+        // Register before replaying, so that no token can slip through in between.
+        tokenListeners.addIfAbsent(listener)
+        if (!replayCurrent || isTokenExpired()) return
+        val token = currToken ?: return
+        val expireTime = currTokenExpireTime ?: return
+        callListener(listener) { it.onTokenAvailable(token, expireTime) }
+    }
+
+    /**
+     * Removes [listener]. A notification already under way may still reach it once.
+     */
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
+    }
+
+    private fun notifyTokenAvailable(token: String, expireTime: Long) {
+        for (listener in tokenListeners) {
+            callListener(listener) { it.onTokenAvailable(token, expireTime) }
+        }
+    }
+
+    private fun notifyRefreshFailed() {
+        // A refresh starts before the old token expires, so that token may still be usable.
+        val usableToken = if (isTokenExpired()) null else currToken
+        for (listener in tokenListeners) {
+            callListener(listener) { it.onTokenRefreshFailed(usableToken) }
+        }
+    }
+
+    private fun callListener(listener: TokenListener, call: (TokenListener) -> Unit) {
+        // A failing listener must neither end the refresh nor keep the others from being told.
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            Logger.d(TAG, "token listener failed: $e")
+        }
+    }
+
+
+    /**
+     * Callbacks run on the thread that loaded or restored the token, so keep them short and
+     * switch threads before touching views. Use the token passed in: calling [getCurrToken] from
+     * a callback can start another refresh and so repeat without end.
+     */
+    interface TokenListener {
+        /**
+         * [token] was loaded or restored from the cache; [expireTime] is in the same
+         * milliseconds as System.currentTimeMillis.
+         */
+        fun onTokenAvailable(token: String, expireTime: Long)
+
+        /**
+         * One refresh has used up its retries. [usableToken] is the old token while it is
+         * unexpired, otherwise null. An overlapping or later refresh may still succeed.
+         */
+        fun onTokenRefreshFailed(usableToken: String?) {}
     }
 
 
